The price rows on a vehicle card are awkward to follow where items sharing a group heading are merged. What one merged row shows is spread over a type tag, the first item of the group and a separate adapter-wide lookup by heading, so binding a row means going through another item's heading to find its text. Please make each row carry everything it needs to display, so the merging rule can be read and changed in one place. Row order, row count and all displayed texts must stay exactly as they are.

The adapter turns price items into rows. An item whose groupHeadingText is null gets a row to itself, and items that share a heading collapse into one row listing their costs joined with plus signs. The rule is simple, but the data behind it is not. A merged row is described by a VehicleCardCellItem tagged MERGED, by the first item of its group, and by an entry in the headingValues map that lives on the adapter. Only all three together say what appears on screen.

That split is the awkward part. In onBindViewHolder the merged branch takes the cell, goes to its item, reads that item's groupHeadingText, and uses it as a key into headingValues. The item serves only as a carrier for the key; nothing else about it matters in that branch. Someone reading the cell class sees a price item and can reasonably assume the row shows that item, when it really shows a text built from several.

The building loop has a matching problem. It creates a VehicleCardCellItem for every price item, fills in its item and type, and then drops it when the heading has already been seen. It also formats the cost with the same "%.2f%s" call in two branches, once to start the text and once to extend it, and puts the growing string back into the map each time. The two branches differ only in the separator and in whether a cell is added.

I want the cell to own its text. A merged cell holds a StringBuilder, mergedCosts, and a small addCost method appends one item's cost to it, preceded by " + " when something is already there. A plain cell holds its price item and no builder. The building loop then reads as the rule does: no heading means a new plain cell; otherwise find or create the merged cell for that heading and add the cost.

A map is still needed while building, because items with the same heading need not be neighbours. Merging only adjacent items would remove it, but headings A, B, A would then give three rows instead of today's two. So the map stays as a local variable from heading to cell, and disappears once the list is built. LinkedHashMap would not help either, since plain rows have to keep their place between the merged ones, and the cells list already records that order.

With the text in the cell, the enum has nothing left to say. The presence of mergedCosts tells the two kinds apart, and isMerged gives that check a name. I route construction through two factories, ofItem and merged, so that no cell ends up with both parts or neither. Subclasses with their own bind methods would also work, but they would drag all of the cost and visibility handling out of onBindViewHolder for just two kinds of row, which is more movement than this problem deserves.

Take four items with headings null, A, A and B, where the A items cost 1.5 and 2 with unit h. Today the loop produces three cells, one NORMAL and two MERGED, and headingValues maps A to 1.50h + 2.00h in a locale with a decimal point. Binding the second row looks up A through the first A item. Under the new code there are again three cells in the same order, and the second one holds 1.50h + 2.00h itself, with no lookup at bind time.

Missing values deserve a check, because the merged text is formatted without any null guard. An item under a heading with a null finalCost and a null unitCode yields "nunull" today, since the precision cuts the word null to two characters. The same format call runs in addCost, so the result is still "nunull". It is not pretty, but what a merged row should say about a missing cost is a separate decision, and displayed texts are meant to stay put here. It also means the formatted piece is never empty, so testing the builder's length is a safe way to decide on the separator.

Timing matters too. The merged text is built when the cell list is built, not when a row is bound, and I keep it that way by formatting inside the loop. Storing the grouped items and formatting on bind would look tidy, but a later change to an item's cost or to the default locale would then show up in merged rows, which it does not do now. One dependency does go away: binding no longer rereads the first item's heading, so altering that heading afterwards cannot make the lookup miss.

In onBindViewHolder the local item variable moves into the branch for plain rows. A merged cell has no item, and declaring the variable where it is valid keeps anyone from reaching for it in the merged branch. That branch still sets the combined text, centers it and hides the three cost views. Whether a reused holder should have its gravity put back for a plain row is a different question, and I leave it alone. The cell class also becomes static, as it uses nothing from the adapter.

Several comments have to follow the code. The opening one speaks of a heading map built alongside the cell list, the one on createCellMap uses the enum names, and the one in the merged branch explains the lookup by heading; each would be untrue afterwards. Outside the class nothing changes. CarListItemAdapter constructs this adapter with the vehicle card items and a rental type, and the constructor it calls keeps its signature and its behaviour.

A test should pin the results that a rewrite of this kind could disturb. Headings null, A, A, B should give three rows, with the A row reading as above, and the non-adjacent case A, null, A should give two, with the merged row first and holding both costs. A heading used once should show its cost with no plus sign. Row counts can be asserted through getItemCount alone; checking the texts means binding a holder, which probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle card's price items as single-line cells, merging all items that share a group
  * heading into one centered cell that lists their costs joined with plus signs. The constructor
- * builds the cell list and heading map once from the given items, so later changes to that list do
+ * builds the cell list once from the given items, so later changes to that list do
  * not show until a new adapter is built. getItemCount and onBindViewHolder read the cells, not the
  * raw items, so there can be fewer rows than prices.
  */
@@ -30,10 +30,6 @@
     private List<PriceItemModel> mItems;
     private RentalType mRentalType;
     private ArrayList<VehicleCardCellItem> cells;
-    /**
-     * Maps each group heading to the combined cost text shown in its merged cell.
-     */
-    private HashMap<String, String> headingValues;
 
     private View itemView;
 
@@ -45,30 +41,26 @@
     }
 
     /**
-     * Walks the items in order: an item with no heading becomes its own NORMAL cell, the first
-     * item with a given heading adds one MERGED cell and starts its text, and later items with
-     * that heading only extend the text. For example, headings null, A, A, B give three cells, and
-     * for A the costs 1.5 and 2 with unit h read 1.50h + 2.00h.
+     * Walks the items in order: an item with no heading becomes its own cell, the first item with
+     * a given heading adds one merged cell and starts its text, and later items with that heading
+     * only extend the text. For example, headings null, A, A, B give three cells, and for A the
+     * costs 1.5 and 2 with unit h read 1.50h + 2.00h.
      */
     private void createCellMap() {
-        headingValues = new HashMap<>();
         cells = new ArrayList<>();
+        // Only needed while building, to find the cell that a repeated heading belongs to.
+        HashMap<String, VehicleCardCellItem> mergedCells = new HashMap<>();
         for( PriceItemModel priceItem: mItems) {
-            VehicleCardCellItem cellItem = new VehicleCardCellItem();
-            cellItem.item = priceItem;
             if (priceItem.groupHeadingText == null ) {
-                cellItem.type = VehicleCardItemCellType.NORMAL;
-                cells.add(cellItem);
+                cells.add(VehicleCardCellItem.ofItem(priceItem));
             } else {
-                cellItem.type = VehicleCardItemCellType.MERGED;
-                String val = headingValues.get(priceItem.groupHeadingText);
-                if (val == null) {
-                    headingValues.put(priceItem.groupHeadingText, String.format("%.2f%s", priceItem.finalCost, priceItem.unitCode));
-                    cells.add(cellItem);
-                } else {
-                    val = val + " + " + String.format("%.2f%s", priceItem.finalCost , priceItem.unitCode);
-                    headingValues.put(priceItem.groupHeadingText, val);
+                VehicleCardCellItem mergedCell = mergedCells.get(priceItem.groupHeadingText);
+                if (mergedCell == null) {
+                    mergedCell = VehicleCardCellItem.merged();
+                    mergedCells.put(priceItem.groupHeadingText, mergedCell);
+                    cells.add(mergedCell);
                 }
+                mergedCell.addCost(priceItem);
             }
         }
     }
@@ -82,23 +74,22 @@
     public void onBindViewHolder(@NonNull VehicleCardPriceItemViewHolder holder, int position) {
 
         VehicleCardCellItem cellItem = cells.get(position);
-        PriceItemModel item = cellItem.item;
 
         holder.explanationView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.moovBlack));
         holder.originalCostView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.moovBlack));
         holder.finalCostView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.moovBlack));
         holder.unitView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.moovBlack));
 
-        // A merged cell shows only the combined text, centered, and hides the three cost views;
-        // the text is looked up by the heading of the first item in its group.
-        if (cellItem.type == VehicleCardItemCellType.MERGED) {
-            holder.explanationView.setText(headingValues.get(item.groupHeadingText));
+        // A merged cell shows only its combined text, centered, and hides the three cost views.
+        if (cellItem.isMerged()) {
+            holder.explanationView.setText(cellItem.mergedCosts.toString());
             holder.explanationView.setGravity(Gravity.CENTER);
             holder.finalCostView.setVisibility(View.GONE);
             holder.originalCostView.setVisibility(View.GONE);
             holder.unitView.setVisibility(View.GONE);
         } else {
 
+            PriceItemModel item = cellItem.item;
             holder.explanationView.setText(item.explanation);
 
             // As in the price list, the old price is struck through only when it is positive and
@@ -145,16 +136,35 @@
     }
 
     /**
-     * Pairs a price item with how it is drawn; for a MERGED cell the item is the first one seen
-     * for its heading.
+     * One row: either a single price item, or the combined cost text of all items that share a
+     * heading. Exactly one of the two fields is set.
      */
-    private class VehicleCardCellItem {
-        VehicleCardItemCellType type;
-        PriceItemModel item;
-    }
+    private static class VehicleCardCellItem {
+        final PriceItemModel item;
+        final StringBuilder mergedCosts;
 
-    private enum VehicleCardItemCellType{
-        NORMAL,
-        MERGED
+        private VehicleCardCellItem(PriceItemModel item, StringBuilder mergedCosts) {
+            this.item = item;
+            this.mergedCosts = mergedCosts;
+        }
+
+        static VehicleCardCellItem ofItem(PriceItemModel item) {
+            return new VehicleCardCellItem(item, null);
+        }
+
+        static VehicleCardCellItem merged() {
+            return new VehicleCardCellItem(null, new StringBuilder());
+        }
+
+        boolean isMerged() {
+            return mergedCosts != null;
+        }
+
+        void addCost(PriceItemModel priceItem) {
+            if (mergedCosts.length() > 0) {
+                mergedCosts.append(" + ");
+            }
+            mergedCosts.append(String.format("%.2f%s", priceItem.finalCost, priceItem.unitCode));
+        }
     }
 }
